On the manual add screen, pressing Add with the name or the number left empty closes the screen without saving anything and without any message, so whatever was typed is lost. A field holding only spaces is accepted as filled in, and stray spaces are stored with the entry. Empty input should keep the form open and point out which field still needs filling in.

Today the Add listener reads both fields as they are and calls notEmpty on each. Only when both pass does it open the BlackListDbAdapter, check ContactItem.IsPrivate and IsPhoneNumberInBlackListTable, insert and close. Whatever the outcome, it then calls finish(). The comment above the check already admits the gap: with an empty field the database is never opened, yet the screen still closes, so the user gets no sign that nothing was saved. Because notEmpty counts only null and zero length as empty, a single space passes. A name of " " or a number like " 0612 " is inserted exactly as typed, and that padded number probably won't match the same number stored without blanks when the blacklist table is checked.

I want two things. First, trim both strings right after reading them, so blank-only fields count as empty and stored values carry no surrounding spaces. Second, give the existing check an else branch that flags each empty field with EditText.setError and returns before finish(). That keeps the typed text on screen. I leave notEmpty alone. It is public and static, other code may call it, and its own comment about a single space still describes it correctly. The trimming happens at the call site. I also prefer an else branch on the existing condition over an early return placed above it. That way the database block keeps its indentation and the single condition stays the one place that decides whether anything is saved. Inside the else I test each field again so both get flagged when both are empty. The messages are plain literals in setError. A string resource would be nicer, but none exists for this yet.

Two examples. Name "Bob" with an empty number: today the screen closes and nothing is stored. Afterwards the number field shows "Please enter a phone number", the name field shows no error and the activity stays open. Name "Bob" with number " 0612 ": today " 0612 " is inserted with its spaces. Afterwards "0612" is inserted and the screen closes as before. A name of "   " with number "123" was saved today with a blank name. Now it is flagged and nothing is saved.

Behaviour once both fields are filled in does not change. Private or already blacklisted numbers are still skipped silently and the screen still finishes, and Cancel still just finishes. Both comments that described closing on empty input have to be corrected, because the early finish for empty input is exactly what goes away. Callers that start this activity with an Intent are not affected.

A test should fill only the name, click Add, and assert that the activity is not finishing and that the number field's getError is non-null. A second case should enter a padded number and assert that the trimmed value is what reaches the blacklist table. The existing adder test should also be checked in case it probably expects an empty Add to close the screen.

@@ -43,11 +43,13 @@
 	{
 	public void onClick(View v) 
 	{
-		String l_strName = m_EdTxtName.getText().toString();
-		String l_strPhoneNumber = m_EdTxtPhoneNumber.getText().toString();
+		// Surrounding spaces are dropped, so a field holding only spaces counts as empty and
+		// the stored name and number carry no stray blanks.
+		String l_strName = m_EdTxtName.getText().toString().trim();
+		String l_strPhoneNumber = m_EdTxtPhoneNumber.getText().toString().trim();
 		
-		// If either field is empty the database is never opened, yet the screen still closes
-		// below, so nothing is saved and no message is shown.
+		// If either field is empty the database is never opened; the empty field is flagged
+		// below and the screen stays open.
 		if(notEmpty(l_strName) && notEmpty(l_strPhoneNumber))
 		{
 			BlackListDbAdapter l_BlackListDbAdapter = new BlackListDbAdapter(ManuallyAdder.this);
@@ -64,9 +66,24 @@
 			
 			l_BlackListDbAdapter.close();
 		}
+		else
+		{
+			if(notEmpty(l_strName) == false)
+			{
+				m_EdTxtName.setError("Please enter a name");
+			}
+			
+			if(notEmpty(l_strPhoneNumber) == false)
+			{
+				m_EdTxtPhoneNumber.setError("Please enter a phone number");
+			}
+			
+			// Stay on the form so the typed text is kept and the user can complete it.
+			return;
+		}
 		
-		// Reached on every Add click, whether the entry was inserted, skipped as already
-		// blacklisted or skipped for empty input.
+		// Reached only when both fields were filled in, whether the entry was inserted or
+		// skipped as private or already blacklisted.
 		ManuallyAdder.this.finish();
 	}
 	};
